The image viewer always hides the action bar 4 seconds after the image loads or the menu closes, and a caller cannot change that. Screens that want the controls to stay longer, or never hide on their own, have no way to ask for it. The fragment should accept a long `HIDE_DELAY_MS` argument in milliseconds. Zero or a negative value turns the automatic hide off. Without the argument, the 4-second behaviour stays as it is.

`scheduleHideActionBar` creates the shared Handler and the `HideActionBarRunnable` on first use. It clears any pending hide and then posts the runnable with a fixed 4000L. The image load listener and the menu visibility listener both call it, so every path that arms a hide uses that one literal. In `onCreate` the fragment already reads optional values from its arguments: `IMAGE_LINK`, `COOKIE_STRING` and `COOKIE_DOMAIN`. The activity builds the fragment with a plain constructor, so arguments are the natural channel for one more option.

I will add a `HIDE_DELAY_MS` argument, read with `getLong` in the same `args` block as the cookie keys. It goes into a `hideDelayMillis` field, which starts at a package-visible `DEFAULT_HIDE_DELAY_MS` of 4000L. `scheduleHideActionBar` then posts with that field instead of the literal. A setter would also work, but it would not survive recreation, while the framework keeps arguments with the fragment. That is why `onSaveInstanceState` does not need to save the cookie fields, and the delay needs no saved-state entry for the same reason. The value is stored as a long to match `postDelayed`.

When the delay is zero or negative, `scheduleHideActionBar` returns before it touches the handler, so nothing is ever posted. I do not need to cancel anything there. The delay is set once in `onCreate`, before the view exists and before either listener can fire, so no hide can have been armed with another value. Taps keep toggling the bar as before, and `onPause` keeps cancelling through the same handler and runnable. If `onCreate` throws before it reaches the arguments, the field keeps its 4000L default. A caller that stores the value with `putInt` gets the default back, because `Bundle.getLong` returns the fallback on a type mismatch. The key must therefore be put as a long.

For example, a fragment built without the argument posts the hide after 4000 ms today and after 4000 ms afterwards. With `HIDE_DELAY_MS` set to 1500L it posts after 1500 ms. Every further call still clears the pending hide first, so the 1500 ms countdown restarts instead of stacking. With `HIDE_DELAY_MS` set to 0L, the current lines would still hide after 4000 ms. The new lines post nothing, so the bar only goes away when the user taps.

A test should check three cases. Without the argument, the runnable is posted with 4000. With a positive value, that value is used. With zero or a negative value, no callback is posted at all. The comment about restarting the "4000 ms countdown" becomes wrong and has to describe the configured delay instead.

@@ -57,18 +57,29 @@
 	Handler hideHandler;
 	boolean controlsVisible;
 
+	/** Delay before the action bar hides itself when no HIDE_DELAY_MS argument is given. */
+	static final long DEFAULT_HIDE_DELAY_MS = 4000L;
+
+	// Milliseconds before the automatic hide; zero or less turns the automatic hide off.
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+
 	/** Hides the action bar after a delay, restarting any pending hide. */
 	void scheduleHideActionBar() {
+		// The delay is fixed in onCreate before any hide can be armed, so a disabled hide never
+		// has a pending callback to cancel.
+		if (hideDelayMillis <= 0) {
+			return;
+		}
 		if (hideHandler == null) {
 			hideHandler = new Handler();
 		}
 		if (hideRunnable == null) {
 			hideRunnable = new HideActionBarRunnable(this);
 		}
-		// Removing first keeps at most one hide pending, so each call restarts the 4000 ms
+		// Removing first keeps at most one hide pending, so each call restarts the configured
 		// countdown instead of stacking hides.
 		hideHandler.removeCallbacks(hideRunnable);
-		hideHandler.postDelayed(hideRunnable, 4000L);
+		hideHandler.postDelayed(hideRunnable, hideDelayMillis);
 	}
 
 	// Called when the image is tapped: toggles the action bar and system UI
@@ -137,6 +148,11 @@
 				if (args.containsKey("COOKIE_DOMAIN")) {
 					this.cookieDomain = args.getString("COOKIE_DOMAIN");
 				}
+				// The delay must be put as a long; any other type falls back to the default.
+				if (args.containsKey("HIDE_DELAY_MS")) {
+					this.hideDelayMillis = args.getLong("HIDE_DELAY_MS",
+							DEFAULT_HIDE_DELAY_MS);
+				}
 			}
 
 			((ActionBarActivity) getActivity()).getSupportActionBar()
